A sync message can carry only one command today, read from its "command" field. A peer that wants several things at once, such as cancelling the current request and then pausing the listeners, has to send several sync messages. Each of those messages also triggers the post-execute notification on its own. Sync messages should also accept an optional "commands" field that holds a list of commands, run in order within one handled message. Messages that use only "command" must behave exactly as they do now, and one malformed list entry should not stop the rest of the list.

Right now handleSyncMessage looks up "command" on the parsed object and, if it is there, passes it to dispatchCommand. That method turns the element into a string and switches over UNLINK, NAVIGATE_BACK, RESET_TIMEOUT and OTHER_DEVICE_MIC_OPEN, logging anything else. One sync message therefore means at most one command. The post-execute listeners run once per handleMessage call, whatever branch ran, and the comment there says MdeService relies on this to schedule its stop. So a peer sending a pair of commands causes two dispatches and two rounds of post-execute listeners. Between them the service may already be heading towards its stop.

I want a sync body to be able to name a sequence of commands, handled inside one handleMessage call, so that the listeners fire once after all of them. The natural shape is a "commands" field beside the existing "command". I considered turning "command" itself into something that may also be an array. But dispatchCommand calls getAsString on it. Gson's array getAsString returns the only element for a one-element array and throws otherwise, so mixing both meanings in one field would be confusing and fragile. A separate field leaves every current message untouched: a body with only "command" takes exactly the path it takes today.

When both fields are present, I run the single "command" first and then the list entries in array order. That order is easy to state and matches reading the object top to bottom in the usual layout. If a peer repeats a command in both places, it runs twice. That is consistent with how the class treats duplicates elsewhere, for example duplicate listeners, and I don't want to invent a deduplication rule.

Every list entry is dispatched against the same msgJson. A NAVIGATE_BACK entry still reads "pageToDelete", and a RESET_TIMEOUT entry still reads "adjustmentInMillis", from the top level of the message. This means each field-driven command can appear meaningfully only once per message, which is fine for the commands that exist. Per-entry objects with their own fields would be a larger change to the message shape, and I'll leave that out.

Entries need some care. A JsonArray can hold nulls (as JsonNull), nested arrays and objects. Calling getAsString on nulls, objects, or nested arrays that do not hold exactly one element inside dispatchCommand would throw out of handleMessage. That would also skip the listener notification that follows the dispatch. So the list walk checks isJsonPrimitive for each entry, logs and skips anything else, and carries on with the next entry. Numeric primitives pass the check. A value like 5 becomes the string "5" and lands in the default branch, which only logs that the command is not defined, exactly as a numeric "command" would today. I'm not hardening the single "command" path the same way, because that would change current behaviour the task doesn't ask about. I also won't guard against exceptions thrown by the commands themselves. For example, a non-numeric prior request id in NAVIGATE_BACK still throws from Long.parseLong and ends the walk.

If "commands" is present but is not an array, I accept a plain value as one command, so {"commands":"UNLINK"} behaves like {"command":"UNLINK"}. An object or JsonNull there is logged as unusable and ignored. Rejecting a bare string outright would be stricter, but it would punish a harmless mistake for no gain.

Two examples. For {"commands":["OTHER_DEVICE_MIC_OPEN","UNLINK"]}, the present code finds no "command" and does nothing, then notifies the listeners once. The new code calls cancelRequest("MDE") on the voice service controller, then pauses every agent listener through forEachAgentListener, then notifies once. For {"command":"UNLINK","commands":[null,"RESET_TIMEOUT"],"adjustmentInMillis":"5000"}, the present code only pauses the listeners. The new code pauses them, logs and skips the null entry, then reads 5000 from the top-level field and logs resetTimeout.

Beyond the new method that walks the list, a few other things need updating. The Gson JsonArray import is needed for the list. The file's header comment describes the sync path as switching on a "command" field, so it should mention the optional list. handleSyncMessage's comment says a message without "command" does nothing, which becomes false, and it should also state the order. The comment on the notify call in handleMessage should say that listeners run once per message however many commands it carries. I'll also note on dispatchCommand that it is now reached from both fields. No log text, default or existing branch changes.

Tests should pin these cases down. A message with only "command" dispatches exactly as before. A "commands" array runs its entries in order: for instance, a mocked controller sees cancelRequest before forEachAgentListener. When both fields are present, "command" runs first. Null, object and nested-array entries are skipped while later entries still run. A bare string under "commands" is treated as one command. An object under "commands" dispatches nothing. The post-execute listener runs exactly once for a multi-command message. An empty array dispatches nothing, and the listener still fires once.

@@ -1,8 +1,9 @@
 /*
  * Routes one message, given as an action string plus JSON text, to one of two paths. The
  * remote-attach path collects four fields, writes a device header on the cloud session and submits
- * a request by its existing ids. The sync path switches on a "command" field to pause listeners,
- * cancel a request, or refresh or prune history. Text that fails to parse becomes an empty object,
+ * a request by its existing ids. The sync path switches on a "command" field, and on each entry of
+ * an optional "commands" list, to pause listeners, cancel a request, or refresh or prune history.
+ * Text that fails to parse becomes an empty object,
  * so the handlers just find no fields. After each handleMessage call, whichever branch ran, every
  * registered post-execute listener is run; that list is the only mutable state the class owns.
  */
@@ -25,6 +26,7 @@
 import com.samsung.android.bixby.agent.tracker.BixbyTracker;
 import com.samsung.android.bixby.agent.tracker.TrackingEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -110,7 +112,8 @@
             }
         }
         // This sits outside the if, so listeners fire even for skipped or unknown messages;
-        // MdeService depends on this to schedule its stop.
+        // MdeService depends on this to schedule its stop. They fire once per message, however
+        // many commands a sync message carries.
         notifyPostExecuteMessageListener();
     }
 
@@ -128,9 +131,37 @@
     }
 
     private void handleSyncMessage(final JsonObject msgJson) {
-        // A sync message without a "command" field does nothing.
+        // A sync message with neither a "command" nor a "commands" field does nothing. When both
+        // are present, the single command runs first and the list follows in its own order.
         Optional.ofNullable(msgJson.get("command"))
                 .ifPresent(command -> dispatchCommand(msgJson, command));
+        Optional.ofNullable(msgJson.get("commands"))
+                .ifPresent(commands -> dispatchCommandList(msgJson, commands));
+    }
+
+    private void dispatchCommandList(final JsonObject msgJson, final JsonElement commandsJson) {
+        // Example: {"commands":["OTHER_DEVICE_MIC_OPEN","UNLINK"]} cancels the current request and
+        // then pauses the agent listeners within one handled message. A plain value such as
+        // {"commands":"UNLINK"} is taken as a single command.
+        if (commandsJson.isJsonPrimitive()) {
+            dispatchCommand(msgJson, commandsJson);
+            return;
+        }
+        if (!commandsJson.isJsonArray()) {
+            LogModule.CoreSvc.error("MdeMessageExecutor", "commands is neither a list nor a command");
+            return;
+        }
+        JsonArray commandList = commandsJson.getAsJsonArray();
+        LogModule.CoreSvc.info("MdeMessageExecutor", "dispatching " + commandList.size() + " commands");
+        for (JsonElement entry : commandList) {
+            // Entries other than plain values (null, nested lists or objects) are skipped so that
+            // one malformed entry does not stop the rest of the list.
+            if (!entry.isJsonPrimitive()) {
+                LogModule.CoreSvc.error("MdeMessageExecutor", "skipping command entry: " + entry);
+                continue;
+            }
+            dispatchCommand(msgJson, entry);
+        }
     }
 
     private void handleRemoteAttach(final JsonObject msgJson) {
@@ -162,6 +193,8 @@
     }
 
     private void dispatchCommand(final JsonObject msgJson, final JsonElement commandJson) {
+        // Reached once for "command" and once per usable "commands" entry; every call reads its
+        // extra fields, such as "pageToDelete", from the same top-level message.
         String command = commandJson.getAsString();
         // A String switch compares with equals, so case matters: "unlink" falls to the default
         // branch and is only logged.
